The search screen treats a query made only of whitespace as a real one. Typing a few spaces opens suggestions, and pressing search shows results for the spaces and saves them as a recent search. A search event with an empty query also starts a search, and can suppress suggestions for the next text typed.

A blank query should never search or be saved, and the screen should show the intro, as for an empty box. Blank search events should change nothing. Whitespace around a real query should not reach results or recent searches, and an event's query should appear trimmed in the box.

The screen has three places that decide whether a query counts, and none of them considers whitespace. onEditorAction compares inputQuery.value with "", the query collector calls isEmpty, and setQueryAndSearch does not check its query at all. The public search function has no check either and trusts whoever calls it. So "empty" is covered only on some routes, and "blank" is covered on none.

Take a box that holds three spaces when the user presses the search action. The comparison with "" is false, so search(null) runs. showSearchResultFragment removes the old fragments and adds a SearchResultFragment whose EXTRA_SEARCH_QUERY is the three spaces. insertRecentSearchQuery then receives the same three spaces, which probably leaves an entry in the recent list that looks empty. Under the new lines isBlank is true, onEditorAction returns true, and nothing else happens.

The collector has the matching gap. An emission of a single space is not empty, so with no pending update it reaches showAutoComplete, although there is nothing to suggest for it. I want a blank query to behave like an empty one here, so the condition becomes isBlank and the branch still calls resetToHome. If the user replaces the text under a result list with a space, the screen then returns to the intro.

Search events are the more interesting case because of queryUpdatePending. Suppose the box holds "ab" and an event brings "". The flag becomes true because the texts differ, the box is cleared, and search runs with an empty query. When the empty emission arrives, the present code takes the isEmpty branch, which resets the screen but leaves the flag set. The next text the user types then clears the flag in the second branch, and showAutoComplete is skipped for it.

I fix that at the source by having setQueryAndSearch return before it touches the flag or the box when the trimmed query is empty. The alternative is to write the blank text and let the collector reset the screen, but that would throw away what the user has typed because of an event that asks for nothing. Ignoring the event is the least surprising result, and for "ab" plus "" the box simply keeps "ab".

I also clear queryUpdatePending in the blank branch of the collector. The early return alone does not cover every route. An event can write "abc" and the box can be cleared before the collector has handled "abc", in which case a flow that keeps only its latest value may deliver just the empty text. The flag exists to swallow the emission of one update, and once the query is blank that update is out of date. Clearing the flag there lets the next typed text open auto-complete as usual.

The check inside search is still needed even though onEditorAction and setQueryAndSearch test first. search is public, so other fragments on the screen probably call it, and a guard in one private caller would not protect them. A blank query makes it return before any fragment is removed, before the recent search is saved and before focus is cleared. Because focus stays in the box, the user can go on typing.

onEditorAction keeps its own test because its return value depends on the query. Today an empty query returns true, so the action is used up, while a search returns false. If I relied only on the guard in search, a blank query would fall through to false and the action would count as unhandled. Widening the comparison to isBlank keeps the true result for the empty text and extends it to whitespace. A query with real content still returns false, as it does now.

Surrounding whitespace is the milder form of the same problem. With " abc " in the box, the present lines save " abc " and pass " abc " to the result fragment, so it probably sits in the recent list beside "abc" as a separate entry. The new search trims once and uses "abc" for both purposes. I leave the box itself alone in this case, because rewriting it would cause another emission, and without the pending flag that emission would open auto-complete over the results.

For an event I do trim before writing to the box, because setQueryAndSearch writes the text anyway. The flag has to be computed against the trimmed text, not the raw one. If the box holds "abc" and the event brings "abc ", comparing with the raw query would set the flag although setText leaves the text as it was, and distinctUntilChanged would drop the repeat. The flag would then stay set and swallow a later edit. Comparing with trimmedQuery gives false, which is right.

showSearchResultFragment currently reads the query a second time, with first() inside a launched coroutine. That is awkward once search has checked a value, because the fragment could in principle be built from a different one. I pass the checked query as a parameter instead. Nothing in the function suspends after that, so the coroutine has no purpose, and the imports of first and launch go with it. Both old fragments are still removed before the commit that adds the new one.

Dropping the coroutine moves the add slightly earlier at most, since lifecycleScope runs on the main thread and the read has a value ready. The intro is still capped at STARTED in the same transaction, and a null tabIndex still falls back to resultTabIndex. One assumption remains: search reads inputQuery.value right after setText, so the view model has to update it synchronously. The present call to insertRecentSearchQuery already depends on that, but it is worth checking in SearchViewModel.

I considered trimming in the view model's input instead, so that inputQuery never carries outer whitespace. That would affect typing itself: "abc " on the way to "abc d" would be reported as "abc", and whatever else reads the query would see a different text from the box. Interpreting the query only where a search starts or the screen is chosen keeps the typed text intact. The construction of the fragment is untouched, so SearchFragmentProvider, which returns SearchFragment(), is not affected.

Tests should pin down each route. Three spaces plus the search action should return true, add no "SEARCH_RESULT" fragment and save nothing. " abc " should yield "abc" in both EXTRA_SEARCH_QUERY and the recent search. An event with "" or spaces over a box holding "ab" should leave "ab" in place, and typing afterwards should open auto-complete. An event with " abc " should show "abc" in the box and its results without suggestions on top. Finally, a whitespace emission while results are shown should bring back the intro.

@@ -3,9 +3,10 @@
  * an intro fragment by default, an auto-complete fragment while typing, and a result fragment
  * after a search. Each text edit is pushed into SearchViewModel, and the collected inputQuery flow
  * then resets to the intro, opens auto-complete, or skips an update the fragment made itself.
- * Search events from the view model write their query into the box and run a search. While results
- * are shown, the intro fragment stays added but is capped at STARTED, and it is raised back to
- * RESUMED on reset.
+ * Search events from the view model write their trimmed query into the box and run a search. A
+ * blank query, which is empty or holds only whitespace, never starts a search: typed into the box
+ * it shows the intro, and in a search event it is ignored. While results are shown, the intro
+ * fragment stays added but is capped at STARTED, and it is raised back to RESUMED on reset.
  */
 package com.naver.series.feature.search
 
@@ -38,10 +39,8 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
 class SearchFragment : Hilt_SearchFragment(
@@ -55,9 +54,10 @@
     @Inject
     lateinit var inputMethodManager: InputMethodManager
     /**
-     * Set by setQueryAndSearch when its setText will change the box text; the next non-empty query
+     * Set by setQueryAndSearch when its setText will change the box text; the next non-blank query
      * emission clears it instead of opening auto-complete, so a search started from the view model
-     * is not covered by suggestions.
+     * is not covered by suggestions. A blank emission clears it too, because the reset to the intro
+     * makes the pending update obsolete.
      */
     private var queryUpdatePending = false
     private val searchViewModel: SearchViewModel by viewModels()
@@ -110,37 +110,41 @@
     }
 
     /**
+     * Searches for the current query without its leading and trailing whitespace. A blank query is
+     * ignored: the fragments, the recent searches and the focus stay as they are, so the user can
+     * go on typing.
+     *
      * A null tabIndex falls back to the view model's resultTabIndex. Clearing focus ends in
      * onSearchFocusChange, which hides the keyboard.
      */
     fun search(tabIndex: Int?) {
-        showSearchResultFragment(tabIndex)
-        searchViewModel.insertRecentSearchQuery(searchViewModel.inputQuery.value)
+        val query = searchViewModel.inputQuery.value.trim()
+        if (query.isEmpty()) return
+        showSearchResultFragment(query, tabIndex)
+        searchViewModel.insertRecentSearchQuery(query)
         binding.searchEdittext.clearFocus()
     }
 
     /**
      * Any old auto-complete and result fragments are removed first, so only one "SEARCH_RESULT"
-     * exists at a time. The query is read inside the coroutine with first().
-     */
-    private fun showSearchResultFragment(tabIndex: Int?) {
+     * exists at a time. The query comes from search, which has already trimmed it and made sure
+     * that it is not blank.
+     */
+    private fun showSearchResultFragment(query: String, tabIndex: Int?) {
         removeAutoCompleteFragment()
         removeSearchResultFragment()
-        viewLifecycleOwner.lifecycleScope.launch {
-            val query = searchViewModel.inputQuery.first()
-            childFragmentManager.commit {
-                childFragmentManager.findFragmentByTag("SEARCH_HOME")?.let {
-                    // Capping the intro at STARTED keeps it under the result fragment without it
-                    // being resumed; resetToHome lifts the cap.
-                    setMaxLifecycle(it, Lifecycle.State.STARTED)
-                }
-                add(R.id.search_fragment_container, SearchResultFragment().apply {
-                    arguments = bundleOf(
-                        "EXTRA_TAB_INDEX" to (tabIndex ?: searchViewModel.resultTabIndex.value),
-                        "EXTRA_SEARCH_QUERY" to query
-                    )
-                }, "SEARCH_RESULT")
-            }
+        childFragmentManager.commit {
+            childFragmentManager.findFragmentByTag("SEARCH_HOME")?.let {
+                // Capping the intro at STARTED keeps it under the result fragment without it
+                // being resumed; resetToHome lifts the cap.
+                setMaxLifecycle(it, Lifecycle.State.STARTED)
+            }
+            add(R.id.search_fragment_container, SearchResultFragment().apply {
+                arguments = bundleOf(
+                    "EXTRA_TAB_INDEX" to (tabIndex ?: searchViewModel.resultTabIndex.value),
+                    "EXTRA_SEARCH_QUERY" to query
+                )
+            }, "SEARCH_RESULT")
         }
     }
 
@@ -173,9 +177,11 @@
                     // Skip the first emission after restoration.
                     isRestoreState = false
                 } else {
-                    // An empty query, for example after either clear button, returns the screen to
-                    // the intro.
-                    if (it.isEmpty()) {
+                    // A blank query, for example after either clear button or when only spaces are
+                    // typed, has nothing to suggest and returns the screen to the intro.
+                    if (it.isBlank()) {
+                        // A flag left set here would swallow the next text the user types.
+                        queryUpdatePending = false
                         resetToHome()
                     } else if (queryUpdatePending) {
                         queryUpdatePending = false
@@ -195,12 +201,18 @@
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
+    /**
+     * Writes the trimmed query of a search event into the box and searches for it. An event with a
+     * blank query is ignored, so it neither clears what the user has typed nor starts a search.
+     */
     private fun setQueryAndSearch(query: String, category: String?) {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery.isEmpty()) return
         // If the box holds "ab" and the event brings "abc", this is true and the "abc" emission is
         // swallowed. If the box already holds "abc", distinctUntilChanged drops the repeat, so no
         // flag is needed.
-        queryUpdatePending = binding.searchEdittext.text.toString() != query
-        binding.searchEdittext.setText(query)
+        queryUpdatePending = binding.searchEdittext.text.toString() != trimmedQuery
+        binding.searchEdittext.setText(trimmedQuery)
         search(category?.categoryToTabIndex())
     }
 
@@ -259,9 +271,9 @@
 
     private fun onEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            // An empty query uses up the search action without searching. A non-empty one searches
+            // A blank query uses up the search action without searching. Any other query searches
             // and still returns false, which leaves the action unhandled.
-            if (searchViewModel.inputQuery.value == "") return true
+            if (searchViewModel.inputQuery.value.isBlank()) return true
             search(null)
         }
         return false
